When a questionnaire is incomplete, the shared questionnaire state only says that something is missing, not where. The answering screen needs the positions of all questions still without a usable answer, so that it can take people to them. The existing completeness check must give the same results.

isAllAnswered runs any over questionList() with the test it.answer?.trim().isNullOrEmpty() and negates the result. The test finds the offending question, but only a Boolean leaves the method, so the position is lost. The answering screen works with a current position and calls isAllAnswered, so on false it can probably do no more than say that the questionnaire is incomplete. A whitespace-only answer makes this worse, because the question looks filled in while the trimmed test rejects it.

I add unansweredIndexes(), which walks the questions in order and collects the zero-based index of each one that fails the same trimmed test. Indexes suit the neighbouring navigation methods, since isLast already takes one and compares it with questionSize() - 1. Returning only the first missing index would be enough for a single jump, but it would need a sentinel for the complete case and could not tell a caller how many questions remain. With a list, the first element is the jump target, the size is the count, and an empty list means nothing is missing. isAllAnswered then becomes a check that this list is empty, so the two methods cannot come to disagree about what counts as missing.

Take three questions with answers "12", " " and null. Today isAllAnswered gives false and nothing more; afterwards it still gives false, and unansweredIndexes() gives 1 and 2. With "12", "15" and "ok", isAllAnswered gives true before and after, and the list is empty. A questionnaire without questions also stays complete, because there is no index to collect. The scan no longer stops at the first missing answer, which should not matter for a list of questions that people fill in by hand.

A test should pin down the order of the indexes, null, empty and whitespace-only answers, the empty questionnaire, and that an index disappears once setQuestionAnswer stores a real answer for that question. The result is a snapshot, so a caller has to ask again after an answer changes. Moving the screen to the first missing question remains a separate step for the caller.

@@ -164,6 +164,21 @@
         return current == questionSize() - 1
     }
 
+    /**
+     * Zero-based positions, in ascending order, of the questions whose answer is null, empty or
+     * blank after trimming. Answers "12", " " and null give 1 and 2: a whitespace-only answer is
+     * missing here, unlike in isCurrentAnswered.
+     */
+    fun unansweredIndexes(): List<Int> {
+        val indexes = mutableListOf<Int>()
+        questionList().forEachIndexed { index, question ->
+            if (question.answer?.trim().isNullOrEmpty()) {
+                indexes.add(index)
+            }
+        }
+        return indexes
+    }
+
     fun setQuestionAnswer(questionId: Long, answer: String) {
         val model = questionList().firstOrNull { it.questionsId == questionId }
         // 更新问题答案
@@ -184,10 +199,10 @@
     }
 
     /**
-     * An answer is missing if it is null, empty or blank after trimming; an empty questionnaire
-     * counts as all answered.
+     * True when unansweredIndexes finds no missing answer; an empty questionnaire counts as all
+     * answered.
      */
     fun isAllAnswered(): Boolean {
-        return !questionList().any { it.answer?.trim().isNullOrEmpty() }
+        return unansweredIndexes().isEmpty()
     }
 }
